When the request for the suggested tags fails, or its response cannot be turned into a tag list, the topic home page stays empty: no tabs, no pages, no message. The only way forward is to leave and open the page again.

Let the user recover in place. After a failed load, the tab strip should offer something to tap that loads the tags again and shows that loading is under way. Tapping repeatedly must not start several requests, and another failure should offer the retry again. A successful load should look just as it does today.

The tag request has two ways of ending without tabs, and both are silent. The `error` callback has an empty body, so a network failure changes nothing on screen. In `success`, the "推荐" tag is only inserted when `mTags` is not null, and `setTopTabs` only does its work when `mTags` is non-null and non-empty. A response that parses to null therefore falls through and leaves the strip blank. All the tabs and pages on this screen hang off that one request, so a brief loss of connection costs the user all of them.

I treat both endings as the same event, a failed load, and answer both with one method, `showRetryTab`. It puts a single tappable entry labelled "点击重试" into `layout_group_top`, the container that would otherwise hold the tabs. `error` calls it directly. `success` calls it when the parse result is null and returns there, which lets the rest of the callback assume a real list and drop the null check around the inserted tag.

I considered falling back to a lone "推荐" tab on failure, since an empty list already ends up as exactly that. It would hide the failure, though: the user would see a page that looks complete but lacks the other tags, and would still have no way to ask for them. Repeating the request automatically is no better, because without a connection it either loops or needs a limit and a delay. An explicit tap is simple and leaves the timing to the user.

For the entry itself I reuse `R.layout.layout_topic_tab` and its `tv_tab` text, so it takes on the look of the strip and needs no new resource. The label is short because the layout is meant for tag names. The view stays out of `views`, `tvs` and `ivs`, since those arrays have to match `mTags` index by index and there is no tag behind this entry. Its cursor image is left unselected, so it should not read as a chosen tab.

Double taps are the main edge case. On a tap the handler makes the entry unclickable, changes the text to "加载中" and only then calls `initTopTab`. Two quick taps thus give one request, and the user sees that something is happening. If that request fails too, `showRetryTab` clears the container and adds a fresh entry, which is clickable again because it gets its own click listener. Repeated failures never pile up entries.

Leaving the failed state needs no extra cleanup. `setTopTabs` already starts with `layout_group_top.removeAllViews()`, so the first real load removes the retry entry before the tabs go in. I only extend the comment there, because that call now has a second purpose. The class comment gains a sentence about the failed load as well.

Two inputs show the difference. If the request ends in an `IOException`, the present code leaves zero children in the strip; afterwards there is one, reading "点击重试", and a tap that then succeeds with three tags gives four tabs including "推荐". If the response parses to null, today's result is again zero children, and the new result is the same retry entry. A response with an empty list is no failure: it still gives the single "推荐" tab, as before. One thing I still have to check is that `error` arrives on the main thread; it probably does, since `success` in the same callback type already works on views directly.

A test should pin down four things: a failed request leaves exactly one entry in the strip, a null parse result does the same, two taps in a row start one request, and a success after a failure shows only the tag tabs with the first selected. The page is still opened without any extra arguments, and the refresh event that the topic details page posts to it is unaffected.

@@ -4,7 +4,8 @@
  * first, one tab view and one TopicListFragment are built per tag, and tab 0 is selected. Tab
  * clicks and ViewPager page changes both go through setTopTabSelect, which highlights the tab,
  * scrolls the strip and moves the pager, so the views, tvs and ivs arrays must stay index-aligned
- * with mTags.
+ * with mTags. If the tags cannot be loaded, the strip holds a single retry tab instead, which
+ * repeats the request when tapped and is not part of those arrays.
  */
 package com.velvoto.titan.activity;
 
@@ -125,14 +126,16 @@
             @Override
             public void success(Call call, String result) {
                 mTags = JsonParserUtils.getTopicTabs(result);
-                // A null parse result leaves no tabs or pages, while an empty list still gets the
+                // A null parse result counts as a failed load, while an empty list still gets the
                 // inserted tag and so yields exactly one tab.
-                if (mTags != null) {
-                    TopicTag tTag = new TopicTag();
-                    tTag.name = "推荐";
-                    tTag.tag_id = -1;
-                    mTags.add(0,tTag);
+                if (mTags == null) {
+                    showRetryTab();
+                    return;
                 }
+                TopicTag tTag = new TopicTag();
+                tTag.name = "推荐";
+                tTag.tag_id = -1;
+                mTags.add(0,tTag);
                 // Tabs are built before the fragments, so the initial setTopTabSelect(0) runs
                 // before the pager has its adapter.
                 setTopTabs();
@@ -141,6 +144,7 @@
 
             @Override
             public void error(Call call, IOException e) {
+                showRetryTab();
             }
         });
     }
@@ -148,7 +152,8 @@
     //设置顶部tab
     private void setTopTabs() {
         if (mTags != null && mTags.size() > 0) {
-            // Clearing first keeps a repeated run from adding a second set of tabs.
+            // Clearing first removes a retry tab left by a failed load and keeps a repeated run
+            // from adding a second set of tabs.
             layout_group_top.removeAllViews();
             views = new View[mTags.size()];
             tvs = new TextView[mTags.size()];
@@ -177,6 +182,25 @@
         }
     }
 
+    //获取tab失败时显示重试入口
+    private void showRetryTab() {
+        // Clearing first keeps repeated failures from adding several retry tabs.
+        layout_group_top.removeAllViews();
+        View view = LayoutInflater.from(TopicHomePageActivity.this).inflate(R.layout.layout_topic_tab, null);
+        final TextView tv = (TextView) view.findViewById(R.id.tv_tab);
+        tv.setText("点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further clicks while the request runs; another failure builds a new tab.
+                view.setClickable(false);
+                tv.setText("加载中");
+                initTopTab();
+            }
+        });
+        layout_group_top.addView(view);
+    }
+
     //点击顶部tab
     private void setTopTabSelect(int position) {
         try {
